The school list tests leave several behaviours unchecked. The read test clicks only the first row, so it cannot tell whether each row opens its own article or every row opens the first one. Nothing checks that the read button opens an article of the new category after a switch. Nothing checks that pull-to-refresh reloads the category on screen rather than the default one. The second row's contents are never looked at either. These cases are needed so that regressions in row binding and in remembering the chosen category are caught.

The test class opens the school screen with code 402, waits until the fragment holds two articles and then reads rows through the `row` helper. That helper takes the child of the refreshable list at a given position and returns the text of one of its views. Every assertion on row contents today uses position 0. In `showsCategory22ThenAnotherCategory` the first row's title, time and description are compared as one string, and after `choose(R.id.school_caozuo)` the first row's title is compared again. The second article that category 22 returns is counted through `fragment.articles.size() == 2` but is never looked at on screen.

The read test has the same blind spot, even though its name is `readOpensTheArticleOfItsOwnRow`. It clicks `tv_read` in child 0 and checks that the started intent carries code 1643058, article id "5" and the link for article 5. An adapter that captured the first article in every row's click listener would pass this test, and so would one that always read position 0 of its list. Because only row 0 is clicked, the test cannot tell "its own row" apart from "the first row". A test that clicks the second row is what actually pins the name down.

Category switching has a similar gap for the read button. After a switch, the assertions look at the title text and the article count, but not at what the read button hands over. If the adapter kept a stale reference to the old list while the titles were refreshed, the screen would look right and the button would still open article 5. The only category switch with a known article is `school_caozuo`, whose single article is titled "七天无理由退货说明". That title differs from article 5's "开店指南：如何上架商品", so the id the button passes must not be "5".

Pull-to-refresh is exercised only before any category is chosen. In `pullingDownLoadsAgainAndAFailedOrEmptyAnswerShowsEmpty` the first drag runs while category 22 is shown, and the count is expected to be 2 again. The second drag runs after `server.stop(0)`, so it checks failure handling and not which category is asked for. A fragment that always refreshed with its default category would pass both. A user who picked caozuo and pulled down would then suddenly see the category 22 articles again. I want a case that picks caozuo, pulls, and expects the one caozuo article back.

Clicking a read button and taking the next started activity is about to happen three times across the tests, so I will give it a small helper, `read(int position)`, next to `row`. It does exactly what the current read test does inline: it finds `tv_read` in the given child, performs a click and returns `shadowOf(school).getNextStartedActivity()`. Since the shadow hands out started activities in order, two calls in one test return the intent for row 0 and then the one for row 1. The existing test is rewritten on top of the helper and keeps its two checks unchanged: code 1643058 and the "5 http://…/article/5.html" pair.

For the second row I do not know the article id the fixture server returns, and I do not want the test to guess it. The existing comment already states the rule the server follows: each link is built from the article's id as …/article/<id>.html. So the test reads the id extra from the second intent and asserts that it is not null and not "5". It then asserts that the data extra ends with "/article/" + id + ".html". This checks that the second row passes its own article and that id and link agree, without tying the test to fixture values it cannot see. I use `endsWith` and do not rebuild the full link, so the new lines repeat no host.

The same pattern works after a category switch. The new test calls `choose(R.id.school_caozuo)`, then `read(0)`. It expects code 1643058 and a non-null id other than "5", and it expects the link to end with that id's article path. For example, today's first-row click gives id "5" and link …/article/5.html. After the switch, a correct adapter gives the caozuo article's id, which by its different title cannot be 5. A stale adapter would still give "5", and the `assertNotEquals` catches that.

The refresh test follows the existing drag exactly: `touch(pullView, 0, 100, 10, 100, 400)`, then `assertTrue(pullView.isRefreshing())`, then `await` until refreshing stops, then `idle()` so the rows are rebuilt. After that it expects `fragment.articles.size()` to be 1 and the first title to be "七天无理由退货说明". Under a fragment that falls back to category 22 on refresh, the size would be 2 and the title would be article 5's. Under the wanted behaviour both checks hold. The `idle()` matters here for the same reason it is called after `await` in `openSchool`: the list needs a looper turn before its children reflect the data.

In the category 22 test I add one cheap check on the second row: its title must differ from the first row's. This catches an adapter that repeats position 0 in every row, which the combined first-row string cannot detect. It relies only on the two articles being different ones, which the distinct ids implied by the server's link rule make safe. `getChildAt(1)` should exist because the base class sets a tall screen that, as the comment on `row` says, keeps the rows on screen. With two articles loaded there are two row children.

I consider comparing `getChildCount()` with the article count. The pull-to-refresh list may add header or loading views as children, and that depends on the library, so such an assertion could be fragile for reasons unrelated to the fragment. I leave it out. I also considered switching back to category 22 and expecting article 5 again, but the button for that category is not used anywhere in this class and I will not guess its id.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically next to the existing ones. `assertNotEquals` has been part of JUnit 4 since 4.11, which the file's `@Before` and `@Test` usage probably matches. No other imports are needed: `Intent`, `TextView`, `R`, the base-class helpers `touch`, `await`, `idle` and `code`, and this class's own `choose` are already used in the same way.

No existing check is dropped or loosened. The read test keeps its exact id and link assertion for row 0, and the other tests keep all their assertions. The class comment at the top currently lists "the first row" and "the read button's intent". I will reword it to cover the rows, the read button per row and after a switch, and refresh within the chosen category, so that it describes what the class now checks.

@@ -1,11 +1,13 @@
 /*
- * Tests the article list opened with code 402, which needs no login. It checks the first row,
- * switching category with the buttons, the read button's intent, pull-to-refresh, and the empty
- * view after an empty or failed answer.
+ * Tests the article list opened with code 402, which needs no login. It checks the rows,
+ * switching category with the buttons, the read button's intent for each row and after a switch,
+ * pull-to-refresh in the chosen category, and the empty view after an empty or failed answer.
  */
 package com.drararia.westore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,14 @@
 	}
 
 	/**
+	 * Clicks the read button of the row shown at a position and returns the intent it starts.
+	 */
+	private Intent read(int position) {
+		pullView.getRefreshableView().getChildAt(position).findViewById(R.id.tv_read).performClick();
+		return shadowOf(school).getNextStartedActivity();
+	}
+
+	/**
 	 * Picks a category and waits for its answer.
 	 */
 	private void choose(int id) {
@@ -64,6 +74,8 @@
 		// and time zone that method uses.
 		assertEquals("开店指南：如何上架商品 " + com.drararia.westore.ApiClient.formatDate(1456790400) + " 三步完成商品上架",
 				row(0, R.id.tv_title) + " " + row(0, R.id.tv_time) + " " + row(0, R.id.seo_description));
+		// The second row must show its own article and not repeat the first.
+		assertNotEquals(row(0, R.id.tv_title), row(1, R.id.tv_title));
 		choose(R.id.school_caozuo);
 		assertEquals("七天无理由退货说明", row(0, R.id.tv_title));
 		assertEquals(1, fragment.articles.size());
@@ -71,12 +83,32 @@
 
 	@Test
 	public void readOpensTheArticleOfItsOwnRow() {
-		pullView.getRefreshableView().getChildAt(0).findViewById(R.id.tv_read).performClick();
-		Intent read = shadowOf(school).getNextStartedActivity();
+		Intent first = read(0);
+		assertEquals(1643058, code(first));
+		// The server builds each article's link from its id, so article 5 gets .../article/5.html.
+		assertEquals("5 http://www.shop.example/article/5.html", first.getStringExtra("com.drararia.westore.EXTRA_ARTICLE_ID")
+				+ " " + first.getStringExtra("com.drararia.westore.EXTRA_DATA"));
+		// The second row must hand over its own article, not the first row's, with the link built
+		// from that article's id.
+		Intent second = read(1);
+		assertEquals(1643058, code(second));
+		String id = second.getStringExtra("com.drararia.westore.EXTRA_ARTICLE_ID");
+		assertNotNull(id);
+		assertNotEquals("5", id);
+		assertTrue(second.getStringExtra("com.drararia.westore.EXTRA_DATA").endsWith("/article/" + id + ".html"));
+	}
+
+	@Test
+	public void readAfterChoosingOpensAnArticleOfTheNewCategory() {
+		choose(R.id.school_caozuo);
+		Intent read = read(0);
 		assertEquals(1643058, code(read));
-		// The server builds each article's link from its id, so article 5 gets .../article/5.html.
-		assertEquals("5 http://www.shop.example/article/5.html", read.getStringExtra("com.drararia.westore.EXTRA_ARTICLE_ID")
-				+ " " + read.getStringExtra("com.drararia.westore.EXTRA_DATA"));
+		// The caozuo category holds only an article with another title, so its row must no longer
+		// open article 5 of category 22.
+		String id = read.getStringExtra("com.drararia.westore.EXTRA_ARTICLE_ID");
+		assertNotNull(id);
+		assertNotEquals("5", id);
+		assertTrue(read.getStringExtra("com.drararia.westore.EXTRA_DATA").endsWith("/article/" + id + ".html"));
 	}
 
 	@Test
@@ -103,4 +135,17 @@
 		assertEquals(0, fragment.articles.size());
 		assertEquals(View.VISIBLE, school.findViewById(R.id.school_empty).getVisibility());
 	}
+
+	@Test
+	public void pullingDownReloadsTheChosenCategory() {
+		choose(R.id.school_caozuo);
+		// The same drag as above. The refresh must ask again for the category on screen and not
+		// fall back to category 22.
+		touch(pullView, 0, 100, 10, 100, 400);
+		assertTrue(pullView.isRefreshing());
+		await(() -> !pullView.isRefreshing());
+		idle();
+		assertEquals(1, fragment.articles.size());
+		assertEquals("七天无理由退货说明", row(0, R.id.tv_title));
+	}
 }
